Tapping a user kind or a group in the attention group panel rebinds every cell, although at most two cells change: the one that loses the selected mark and the one that gains it. Titles and click listeners are set again for nothing, even when the tapped cell is already selected. A tap should redraw only the marks that change, and nothing if none does, while still reporting every tap as today. Replacing the panel's data must not lean on a later tap to refresh stale cells: setGroupData should itself redraw the whole panel.

The click listener of a user or group cell stores the tapped index in selectedUser or selectedGroup, then calls notifyDataSetChanged, then groupView.dispatchItemClick. The middle step is the costly one. It tells the RecyclerView that everything may have changed, so every cell on screen goes through onBindViewHolder again, which sets the title, sets the mark and creates a fresh listener.

What a tap really changes is much smaller. Each list has a selection of its own, so a tap on a group cannot affect a user's mark, and within the tapped list only the previously selected cell and the newly selected one differ. The comment beside the call gives the reason for the wide redraw: the previously selected cell has to lose its mark. That need is real, but it names one cell, and the adapter knows its index just before overwriting it.

Take two users and three groups, which gives six cells: users at positions 0 and 1, groups at 2 to 4, the create cell at 5. With the first group selected, a tap on the third group sets selectedGroup to 2 and, under the present lines, rebinds all six cells if all are on screen. I want the same tap to touch position 2, which loses its mark, and position 4, which gains it. A second tap on the third group rebinds six cells today and should rebind none.

The plan is to capture the previous index before storing the new one and announce only those two positions. For users the index is the position. For groups the position is the index plus users.size(), because groups follow the users. I put this into selectUser and selectGroup, so the offset sits in one place for groups and the listener only chooses between the two. Both hand their positions to redrawMarks, which returns at once when they are equal.

A plain notifyItemChanged for the two positions would be the smallest step, but I do not want it. Without a payload the adapter would do a full bind of those cells, and the default item animator is free to cross-fade between two holders for a changed item, so a tap could start to flicker where it does not today. With a payload the default animator reuses the same holder, and the bind can be limited to the mark. So I add a private marker object, MARK_CHANGED, and pass it along.

Handling the payload needs the three-argument onBindViewHolder. When there are payloads and all of them are the marker, it sets only the title view's selected state. In every other case it falls through to the superclass, which calls the ordinary two-argument bind. An empty payload list must count as a full bind, because that is what RecyclerView passes for a first binding, for a recycled cell or after a full redraw. Two quick taps before the next layout may leave the marker in the list twice, so I check every entry and do not expect exactly one.

Now two paths set the mark, and they must agree. Today the rule is spread over onBindViewHolder: the create branch forces false, and the other branch compares the index with the selection of its own list. I move it into isSelected, which takes a position and decides by view type. The full bind calls it once before it branches, and the partial bind calls the same method. Writing the comparison out twice would be an invitation for the two to drift apart.

The create cell deserves attention in that method. When there are no groups, it sits at position users.size(), so its index computed as a group would be 0, and selectedGroup is also 0 after a data replacement. A bare comparison would mark the create button as selected. Going through getItemViewType avoids this, since TYPE_CREATE falls to the default case and gives false. Recycled cells remain safe as well, because the full bind sets the mark every time for every kind of cell.

The wide redraw has a side effect that I have to replace. setGroupData fills the lists and resets both selections to 0, but it announces nothing. If a caller forgets to do so, the next tap today happens to repair the whole panel. With narrow announcements a tap would no longer do that, and announcing single positions while the item count has silently changed can leave RecyclerView with an inconsistent state. The adapter should not depend on its caller for this once its own taps become precise.

So setGroupData ends with notifyDataSetChanged. There the wide call is the right one: both lists may be entirely new and both selections move. AttentionGroupView is the one that calls setGroupData, and it probably announces the change itself afterwards. If so, the second call is harmless, because both only request the same layout pass. The one thing to check is that it never passes data in while the RecyclerView is computing a layout, since notifying is not allowed then; its own call would already fail there, so I expect no trouble.

I considered computing a minimal difference between the old and new lists in setGroupData too. That needs a dependable identity for each entry, and the title, the only property this adapter reads when it binds, is a weak one because it is display text. The gain would also be small, as replacing the data is presumably far rarer than tapping. I keep precision for taps, where the changed cells are known exactly without comparing anything.

The order of the listener's work matters and stays as it is. The new index is stored first, then the redraw is announced, then dispatchItemClick runs. AttentionGroupView passes getSelectedGroupInfo and getSelectedUserInfo on to its own listener, so it must find the new selection in place. A tap on the cell that is already selected skips the redraw but still dispatches. I keep the early return inside redrawMarks and out of the listener for that reason, as whoever listens may well treat a repeated tap as meaningful.

The listeners still capture the index at the last full bind. That holds up under partial binds, because a mark change moves no cell and changes no list. One difference remains: if someone alters the title inside an entry already handed over, a tap no longer happens to pick it up. Calling setGroupData again, or announcing the change, is the proper way to show it, and the javadoc of setGroupData should say that the method redraws the panel.

A test should register an adapter data observer and pin the announcements. With two users and three groups, tapping the third group yields single-item changes at positions 2 and 4 and no full change; tapping it again yields none but still dispatches. Tapping the second user yields 0 and 1, with the group selection untouched. setGroupData yields one full change. Binding with the marker must alter only the selected state, binding with an empty payload list must set everything, and with no groups the create cell must stay unmarked.

@@ -1,8 +1,9 @@
 /*
  * Lays out users first, then groups, then one create cell as a single run of cells sharing one
- * layout; a group's index is its position minus users.size(). setGroupData replaces both lists and
- * resets both selections to 0. A tap on a user or group cell stores its index as the selection of
- * its own list, redraws every cell and calls AttentionGroupView.dispatchItemClick.
+ * layout; a group's index is its position minus users.size(). setGroupData replaces both lists,
+ * resets both selections to 0 and redraws the panel. A tap on a user or group cell stores its index
+ * as the selection of its own list, redraws the marks of the cell that lost the selection and the
+ * one that gained it, and calls AttentionGroupView.dispatchItemClick.
  * getSelectedGroupInfo and getSelectedUserInfo read the selection back, or null when that list is
  * empty.
  */
@@ -34,6 +35,12 @@
     static final int TYPE_CREATE = 2;
     static final int TYPE_USER = 3;
 
+    /**
+     * Payload of a change that touches only a cell's selected mark; its title and click listener
+     * stay as bound.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     /** The panel's create button. */
     public interface OnCreateGroupListener {
         void onCreateGroupClick();
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Copies the given lists; a null list counts as empty.
+     * Copies the given lists and redraws the whole panel; a null list counts as empty. Taps redraw
+     * only selected marks, so new data has to be announced here.
      */
     public void setGroupData(List<AttentionGroupInfo> groupList, List<AttentionGroupInfo> userList) {
         groups.clear();
@@ -72,6 +80,7 @@
         }
         selectedGroup = 0;
         selectedUser = 0;
+        notifyDataSetChanged();
     }
 
     public AttentionGroupInfo getSelectedGroupInfo() {
@@ -80,6 +89,47 @@
 
     public AttentionGroupInfo getSelectedUserInfo() {
         return selectedUser < users.size() ? users.get(selectedUser) : null;
+    }
+
+    /**
+     * A cell shows as selected when its index matches its own list's selection, so one user and one
+     * group are marked at the same time. The create cell is never marked, not even when groups is
+     * empty and selectedGroup is 0.
+     */
+    private boolean isSelected(int position) {
+        switch (getItemViewType(position)) {
+            case TYPE_USER:
+                return position == selectedUser;
+            case TYPE_GROUP:
+                return position - users.size() == selectedGroup;
+            default:
+                return false;
+        }
+    }
+
+    private void selectUser(int index) {
+        int previous = selectedUser;
+        selectedUser = index;
+        redrawMarks(previous, index);
+    }
+
+    private void selectGroup(int index) {
+        int previous = selectedGroup;
+        selectedGroup = index;
+        // Groups follow the users, so their positions start at users.size().
+        redrawMarks(users.size() + previous, users.size() + index);
+    }
+
+    /**
+     * Redraws the marks of the cell that lost the selection and the one that gained it; there is
+     * nothing to redraw when the selected cell is tapped again.
+     */
+    private void redrawMarks(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyItemChanged(oldPosition, MARK_CHANGED);
+        notifyItemChanged(newPosition, MARK_CHANGED);
     }
 
     @Override
@@ -109,11 +159,11 @@
     @Override
     public void onBindViewHolder(@NonNull CellHolder holder, int position) {
         int type = getItemViewType(position);
+        // Cells are recycled, so every cell, the create cell included, replaces any selected state
+        // left from an earlier binding.
+        holder.title.setSelected(isSelected(position));
         if (type == TYPE_CREATE) {
             holder.title.setText(R.string.attention_group_create);
-            // Cells are recycled, so the create cell clears any selected state left from an
-            // earlier binding.
-            holder.title.setSelected(false);
             holder.itemView.setOnClickListener(v -> {
                 if (createGroupListener != null) {
                     createGroupListener.onCreateGroupClick();
@@ -125,22 +175,40 @@
         // Index within the cell's own list.
         int index = user ? position : position - users.size();
         holder.title.setText((user ? users : groups).get(index).getTitle());
-        // A cell shows as selected when its index matches its own list's selection, so one user
-        // and one group are marked at the same time.
-        holder.title.setSelected(index == (user ? selectedUser : selectedGroup));
         holder.itemView.setOnClickListener(v -> {
             if (user) {
-                selectedUser = index;
+                selectUser(index);
             } else {
-                selectedGroup = index;
+                selectGroup(index);
             }
-            // Every cell is redrawn so the previously selected one loses its mark.
-            notifyDataSetChanged();
             // Called after the new index is stored, so the group view reads the new selection.
             groupView.dispatchItemClick();
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CellHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isMarkChangeOnly(payloads)) {
+            holder.title.setSelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full binding. Several taps before one layout can leave the same
+     * payload in the list more than once.
+     */
+    private static boolean isMarkChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     static class CellHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
